The tool-tracking bean repeats the same failure handling in several methods. The terminal message for a data access failure is typed out as a literal in both the badge check and the task-center lookup. The swallowed rollback is written inline in both transactional methods. If the message wording ever changes, or the way a failed transaction is abandoned needs adjusting, each copy has to be found and changed in step, and it is easy to miss one. Each piece of behaviour should be defined once. What terminals see, what each method returns, and when rollback happens must stay exactly as they are.

Three of the four public methods in this bean share failure handling written out by hand in each place. validateBadge and getTaskCenter each catch any exception, log it, build a record with success set to false, and set its message to the literal "CONTACT SUPERV - DATA ACCESS ERROR". validateBadge and postTransaction each finish their catch block with the one-liner try { ut.rollback(); } catch (Exception ee) { }, which discards whatever the rollback throws.

None of this is wrong today. The problem is that the same decisions live in more than one place. The terminal text is what an operator sees on the shop floor, and it has to read the same whether the badge check or the task-center lookup failed. Right now only discipline keeps the two copies identical. The rollback idiom carries a subtle property: it also absorbs the NullPointerException raised when sessionCtx.getUserTransaction() itself threw and ut is still null. That property is currently implicit in two copies of a compact one-liner, and a maintainer "tidying" one copy could break it in one method only.

I want one named constant for the message and one private method that rolls back and ignores any failure. The message moves into a private static final String beside the logger. Both catch blocks then set that constant instead of repeating the literal. The rollback moves into a private rollbackQuietly(UserTransaction) at the end of the class. Its body keeps the exact same try/catch over ut.rollback(), and a comment states that the original failure, not the rollback, decides the result.

The code suggests a larger refactor: wrap begin, work, commit and rollback into a template method that takes the work as an anonymous callback. I am not doing that, for two reasons. First, postTransaction obtains a connection from ConnectionManager inside the transaction but returns it in a finally block that runs after commit or rollback. A callback that owns the connection would either return it before commit, which changes the order of operations under the container's transaction, or need a mutable holder to pass the connection out. Both are worse than what exists. Second, postTransaction and validateBadge build different results, a boolean and a record. A template would need generics and an extra interface just to hide two lines of begin/commit. Only the catch-side duplication is worth collapsing.

I also considered a shared factory for the failure record. validateBadge builds a ResultRecord, while getTaskCenter builds a TaskCenterRecord. I cannot confirm from this class that the latter extends the former, so a single helper returning a common type would rest on an assumption. Sharing the message constant gives the important guarantee, identical wording, without depending on the record hierarchy. Each method keeps constructing its own record type, with setSuccess(false) as before.

The begin sequence stays inline on purpose. Today ut is assigned from getUserTransaction() before ut.begin() is called. So if begin throws, the catch block still holds the real transaction object and attempts a rollback on it. A helper that fetched and began the transaction and then returned it would leave ut null when begin threw. The later rollback would then become a swallowed NullPointerException instead of a real rollback attempt. That is a small behavioural change I do not want to slip into a refactor.

Edge cases for the new helper follow from its body being the old one-liner. If ut is null, because getUserTransaction() threw, ut.rollback() throws a NullPointerException and the catch discards it, exactly as before. If the transaction was never begun, or was already marked for rollback, whatever exception rollback raises is discarded as well. If commit itself failed, the rollback attempt happens just as it does now. Because the helper catches Exception and not Throwable, an Error from rollback still propagates, as it does with the current inline catch.

An example run through validateBadge: say the caller passes a proxNumber, a null transactionClass and a siteCode, and badge.validate throws. Today the catch logs "ToolTracking ValidateBadge: " followed by the exception text. It replaces rr with a new ResultRecord whose success is false and whose message is "CONTACT SUPERV - DATA ACCESS ERROR", rolls back silently, and returns that record. After the change the log line is the same, and the record still has success false. Its message comes from the constant, whose value is those same characters. The rollback goes through rollbackQuietly, and the same record is returned.

For postTransaction, suppose ConnectionManager.getConnection() throws after ut.begin() succeeded. Today success is set to false, the inline rollback runs, the finally block calls returnConnection with conn still null, and the method returns false. After the change, success is still set to false and rollbackQuietly(ut) performs the rollback on the begun transaction. The finally block is untouched, and the method still returns false. The catch block still logs nothing, so the comment before the up-front log.info remains accurate.

The remaining comments stay true. "Rollback errors are ignored so the failure record is still returned" in validateBadge still describes what happens, now by way of the helper. The class header's statement that every method converts exceptions into a failure record or false is unaffected. The constant gets a short Javadoc saying it is the text terminals show when a lookup or the badge check fails. The helper's Javadoc records the null-transaction case explicitly, so the implicit property becomes documented.

No public signature changes. validateBadge, getTaskCenter, validatePortableTool and postTransaction keep their parameters and QueryParam names. The REST binding under the /ToolTracking path is declared on the remote interface, so anything bound to these methods sees the same contract. The new members are private, so nothing outside the bean can come to depend on them. validatePortableTool is left alone because it has neither a transaction nor a message record.

A test should pin down the observable contract rather than the structure. When Badge.validate throws, validateBadge returns a record with success false and the exact message text. When TaskCenter.select throws, getTaskCenter returns a TaskCenterRecord with the same message. When the session context hands out a transaction whose rollback throws, both validateBadge and postTransaction still return their failure results instead of propagating. A case where getUserTransaction() throws should confirm that validateBadge still returns the failure record and postTransaction still returns false.

@@ -44,6 +44,11 @@
 	SessionContext sessionCtx = null;
 	
 	Logger log = Logger.getLogger("com.draravex.lmac.shop_floor_client");
+	
+	/**
+	 * Text shown on the terminal whenever the badge check or the task-center lookup fails.
+	 */
+	private static final String DATA_ACCESS_ERROR = "CONTACT SUPERV - DATA ACCESS ERROR";
 
 	@Override
 	public ResultRecord validateBadge (
@@ -77,10 +82,10 @@
 			// success false.
 			rr = new ResultRecord();
 			rr.setSuccess(false);
-			rr.setMessage("CONTACT SUPERV - DATA ACCESS ERROR");
-	  		    		
+			rr.setMessage(DATA_ACCESS_ERROR);
+			
 			// Rollback errors are ignored so the failure record is still returned.
-			try { ut.rollback(); } catch (Exception ee) { }
+			rollbackQuietly(ut);
 	    }
 		
 		return rr;
@@ -102,7 +107,7 @@
 			
 			result = new TaskCenterRecord();
 			result.setSuccess(false);
-			result.setMessage("CONTACT SUPERV - DATA ACCESS ERROR");
+			result.setMessage(DATA_ACCESS_ERROR);
 	    }
 		
 		return result;
@@ -169,7 +174,7 @@
 		catch (Exception e) {    	
 			success = false;
 
-			try { ut.rollback(); } catch (Exception ee) { }
+			rollbackQuietly(ut);
 	    }
 		finally {
 			// Returns the connection on every path, even when conn is still null.
@@ -178,4 +183,18 @@
 		
 		return success;
 	} 			
+	
+	/**
+	 * Rolls back a bean-managed transaction after a failure. Any exception from the rollback is
+	 * ignored, including the one raised when ut is null because the transaction could not be
+	 * obtained, so the caller can still return its failure result.
+	 */
+	private void rollbackQuietly(UserTransaction ut) {
+		try {
+			ut.rollback();
+		}
+		catch (Exception ee) {
+			// Ignored; the original failure decides the result.
+		}
+	}
 }
